The shipping type dialog tells its caller only about a confirmed choice. If the user taps the confirm text without having picked a row, or backs out of the dialog, it just disappears, so the order screen cannot tell that shipping is still undecided and cannot remind the user or restore its own state. Callers should be able to ask, optionally, to be told when the user leaves without a confirmed choice, how they left, and which row, if any, they had tapped. Callers that do not ask must see no difference.

The dialog has one way of speaking to its caller, the listener stored by setOnSelectShippingTypeListener, and it serves only the successful path. Every other ending is silent. When the confirm text is tapped and mCb is still null, the else branch calls dismiss() and nothing more. When the user presses back, the framework cancels the dialog, and the class has no code of its own that passes this on.

For an order screen the silence matters. ShopConfirmOrderActivity registers itself as the selection listener and reacts when a choice arrives, but if none arrives it cannot distinguish a dialog that is still open from one the user has abandoned. It probably wants to show a hint or keep its submit button in a particular state, and today it has no moment at which to do so.

The class already holds one piece of the answer and makes little of it. getViews records position next to mCb on each tap, yet the confirm handler decides on mCb alone. The row is exactly what a caller would want to know about an abandoned dialog, because tapping a row and then backing out is a different situation from never touching the list.

The field cannot be reported as it stands, though. It is declared without an initial value, so before any tap it is 0, which is also what a tap on the first row would probably record. I start it at RecyclerView.NO_POSITION, which is -1. RecyclerView is the list widget this dialog is built on, so its own constant for the absence of a row reads naturally and saves me inventing another one.

My first thought is to widen SelectShippingTypeListener so that it also reports the unsuccessful endings. That interface is implemented by the activity, so a second abstract method would break its compilation, and calling the existing method with a null button would hand the activity something it has never had to expect. A separate optional listener leaves that contract alone.

My second thought is to hook onDismiss, since every ending passes through it. That is too broad. A DialogFragment is also dismissed when a confirmed choice closes it and, in many versions, when its view is destroyed for a rotation. I would need a flag for the first case and a configuration check for the second, and a mistake in either would tell the caller that the user had left when they had not.

onCancel is the narrower hook. The framework calls it when the user cancels, by the back key or by a touch outside where the window allows that, and a plain dismiss() does not trigger it. So I override onCancel for that route, call super first so that the base class keeps its behaviour, and report from the confirm handler's else branch for the other route. The two routes do not overlap, because the else branch closes with dismiss().

The caller also needs to know which route was taken. Tapping confirm with nothing picked suggests that the user believes they are finished, which deserves a reminder, while backing out is deliberate. I use two public int constants, CLOSE_BY_SURE with value 1 and CLOSE_BY_CANCEL with value 2. Two separate callback methods would also work, but most callers would then write the same body twice.

Take a user who opens the dialog and taps the confirm text at once. Under the present code mCb is null, the else branch runs dismiss(), and the caller hears nothing. With the new code the close listener receives the dialog, reason 1 and position -1, and then dismiss() runs as before. I report before dismissing so that the listener is called while the fragment is still attached.

Now take a user who taps the row at position 0 and then presses back. Today getViews stores the button and 0, the dialog goes away, and both values are lost to the caller. With the new code onCancel reports reason 2 and position 0. Without any tap the same key press reports reason 2 and position -1. For CLOSE_BY_SURE the position is always -1, since that branch is reached only while mCb is null and getViews writes both fields together.

Some cases stay quiet on purpose. A tapped but unchecked button leaves the dialog open on confirm, so nothing has ended and nothing is reported. A confirmed choice goes to the selection listener alone. If the caller itself calls dismiss(), it already knows, so that is not reported either, and the comment on the new interface says so. A dialog that the system recreates after a rotation starts without the new listener, so its owner has to register again if it wants the report.

Existing callers are unaffected. The new field is null unless someone sets it, and the one helper that reads it checks for that, so the activity gets the same calls and the same closing behaviour as now. Since the listener is read only when the dialog closes, it may be registered after show(), which is the order in which the activity registers its selection listener today. Passing null switches the reports off again.

Two comments need attention along with the code. The one in the confirm handler says that no tap yet closes the dialog silently, which is no longer true once a close listener is set. The one on getViews speaks only of the button, and the row now has a reader too. I also extend the description at the top of the class so that the second listener can be found there, and I name the new interface, its method and its setter in the same manner as the selection ones.

Tests should pin down the three endings with both listeners registered. Confirm without a tap gives exactly one close report of 1 and -1 and no selection call. A tap followed by cancel gives one report of 2 and the tapped row. A tap on a checked button followed by confirm gives one selection call and no close report, which is the case that would fail if someone later moved the reporting to onDismiss. A rotation with the dialog open should produce no report, and a run with no close listener should simply close.

@@ -3,11 +3,14 @@
  * RadioButton to a listener. newInstance puts fare data, a position and a prior-selection flag in
  * static fields, which initView passes to ShippingTypeAdapter. Radio taps come back through the
  * adapter callback, which sets the flag and records the button via getViews. The confirm text then
- * checks that recorded button before calling the listener and dismissing.
+ * checks that recorded button before calling the listener and dismissing. When the user leaves
+ * without a confirmed choice, a second, optional listener is told how the dialog was closed and
+ * which row had been tapped.
  */
 package com.midanor.jadewrench.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +47,20 @@
      * Null until the first radio tap, and the confirm handler treats null as nothing chosen.
      */
     private RadioButton mCb;
-    private int position;
+    /**
+     * Row of the latest radio tap, written together with mCb. It stays at NO_POSITION until the
+     * first tap, so that "nothing tapped" cannot be mistaken for the first row.
+     */
+    private int position = RecyclerView.NO_POSITION;
+    /**
+     * Close reason: the confirm text was tapped before any shipping row was.
+     */
+    public static final int CLOSE_BY_SURE = 1;
+    /**
+     * Close reason: the user cancelled the dialog, for example with the back key, whether or not a
+     * row had been tapped.
+     */
+    public static final int CLOSE_BY_CANCEL = 2;
     /**
      * Set on every radio tap and read when confirming.
      */
@@ -112,7 +128,8 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three outcomes: no tap yet closes the dialog silently; a tapped but unchecked
+                // Three outcomes: no tap yet tells the close listener, if one is set, and closes
+                // the dialog without calling the selection listener; a tapped but unchecked
                 // button leaves it open with no action; a checked button goes on to the listener
                 // check.
                 if (mCb!=null) {
@@ -131,6 +148,8 @@
                     }
 
                 }else {
+                    // Reported before dismissing, while the fragment is still attached.
+                    notifyClose(CLOSE_BY_SURE);
                     dismiss();
                 }
             }
@@ -138,12 +157,31 @@
     }
     /**
      * Keeps the most recently tapped button, so confirm checks the latest tap rather than the
-     * first.
+     * first. The row is kept with it for the close listener.
      */
     private void getViews(RadioButton mCb, int position) {
         this.mCb=mCb;
         this.position=position;
 
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss(), as used after a confirmed
+     * choice, does not come through here, so a confirmed choice is never reported as a close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose(CLOSE_BY_CANCEL);
+    }
+
+    /**
+     * Tells the close listener, if one is set, why the dialog closes and which row was tapped last.
+     */
+    private void notifyClose(int closeReason) {
+        if (onShippingTypeCloseListener != null) {
+            onShippingTypeCloseListener.ShippingTypeCloseListener(this, closeReason, position);
+        }
     }
 
     private void initData(View view) {
@@ -162,4 +200,26 @@
         this.onSelectShippingTypeListener = onSelectShippingTypeListener;
     }
 
+    /**
+     * Told when the user leaves the dialog without a confirmed choice. A confirmed choice goes to
+     * onSelectShippingTypeListener only, and a dismiss() made by the caller is not reported.
+     */
+    public interface onShippingTypeCloseListener {
+        /**
+         * closeReason is CLOSE_BY_SURE or CLOSE_BY_CANCEL. position is the row tapped last, or
+         * RecyclerView.NO_POSITION when no row was tapped, which is always so for CLOSE_BY_SURE.
+         */
+        void ShippingTypeCloseListener(ShippingTypeDialog shippingTypeDialog, int closeReason, int position);
+    }
+
+    private onShippingTypeCloseListener onShippingTypeCloseListener;
+
+    /**
+     * Optional. May be set before or after show(), since it is read only when the dialog closes;
+     * null turns the reports off again.
+     */
+    public void setOnShippingTypeCloseListener(onShippingTypeCloseListener onShippingTypeCloseListener) {
+        this.onShippingTypeCloseListener = onShippingTypeCloseListener;
+    }
+
 }
